When the alarm editor test fails, its text hardly helps. A timed-out wait names only what was expected. It does not say which toast the editor really showed or whether the editor closed. A time picker without its wheels or its 确定 button ends in a bare collection exception, and most assertions carry no label. Make every failure say which step went wrong and what the user would have seen at that moment. After the refused saves, check the stored alarm times rather than just their number. All existing checks, expected texts and waiting times must stay as strict as they are.

This test checks things a user reads on the screen: toasts, a period summary and the 确定 button. When one of those texts is wrong, the first question is what the editor showed instead. The present failure texts mostly leave that out, so whoever sees a red run has to add print statements and run it again.

The clearest case is `waitFor`. When its rounds run out, it throws an `AssertionError` with "timed out: " followed by the `what` argument, and `saveRefused` passes the expected toast as that argument. Suppose the duplicate refusal shows "闹钟已存在" instead of the expected text. The failure then reads "timed out: 已存在相同设置的闹钟". That looks as if the expected toast were the reason for the timeout, and the toast that did appear is not mentioned.

With the new lines, the same run reads: timed out waiting for the toast "已存在相同设置的闹钟" on saving the same alarm again; latest toast: "闹钟已存在", followed by the period summary and "finishing: false". The reader sees at once that the refusal happened and only its wording differs. If the save had wrongly succeeded, the end of the text would be "finishing: true", which points to a quite different fault.

The first save has the opposite problem. It waits for `first.isFinishing` under the label "first saved". If the editor refuses that save, it presumably explains itself in a toast, but the failure says only "timed out: first saved". The explanation exists in `ShadowToast` at that moment and is thrown away. Adding the editor's state to the timeout text brings it back.

I considered giving `waitFor` a second lambda that describes the state. Both waits are about one particular editor, though, so passing the `AlarmAddActivity` itself is shorter at the call sites and makes every timeout read alike. The description is built only after the last round, so a wait that succeeds costs nothing more, and the loop with its 20 ms sleep keeps its behaviour.

I also considered stopping as soon as any toast other than the expected one appears. That would fail faster, but it would change what the test accepts, because an unrelated toast followed by the right one passes today. The aim is clearer text, so the wait keeps its condition and its length, and only the final message grows.

The new helper `shownBy` reports three things: the latest toast, the text of `alarmPeriodValueTextView`, and `isFinishing`. The summary is worth including because a save is judged by the repeat mode, and a wrong mode is a likely cause of a missing refusal. The view is the one the test already reads in its last assertion, so the helper relies on no new part of the layout. If there is no toast, the helper prints "none", so a null does not look like a message.

A toast in a failure text helps only if it comes from after the press in question. `saveRefused` already calls `ShadowToast.reset()` before clicking, but the first save clicks `btnSaveAlarm` directly. I move the reset and the click into `pressSave` and use it for both. The first save then starts with no toast on record as well, which does not affect its condition, since that looks only at `isFinishing`.

The time picker has the same weakness in another form. Destructuring a list with fewer than two wheels throws an index exception, and `first` throws a `NoSuchElementException` when no text view reads 确定. If the button were relabelled "完成", the present line would say only that no element matches the predicate. The new text says there is no 确定 and lists what the dialog reads, with "完成" among the entries, so the rename is obvious.

The listing comes from `textsIn`, which collects the non-blank texts of all text views under a root. The wheels are found by their own type and probably draw their items themselves, so their numbers will most likely not appear in the list. That is acceptable, because the list is there to show labels and buttons. For missing wheels, the message also gives how many were found. The search for 确定 still uses the same equality, so no button is accepted that was not accepted before.

`ShadowDialog.getLatestDialog()` needs some care. It is null only when no dialog has been shown at all, and in that case the new code says that tapping the time row opened no picker. For the date dialog at the end of the test, a dialog from an earlier step can be returned if the tap on `btnAddSpecificDate` opens nothing. A lookup of `btnConfirm` may then give null. Instead of a null pointer exception, the failure now lists the texts of whichever dialog it got, and a leftover time picker should be recognisable from that.

The check after the two refusals is `assertEquals(1, alarms().size)`. If a refused save did add a row, it would report that 1 was expected and 2 came back. If a refused save replaced the stored alarm with one at another time, it would not fail at all. Comparing the list of hour and minute pairs covers both. With a duplicate row, the failure shows (7, 15) twice, and an altered time shows as itself. A list with the single pair 7 to 15 still implies exactly one row, so nothing is loosened.

That comparison is the one already made after the first save, so I put it in `assertStoredTimes`, which takes a phrase for the moment. The two failures can then be told apart by "after the first save" and "after both refusals". The assertion on the three day fields gets a label naming them in order, because a result such as a list of 1, 0 and 0 is hard to interpret without knowing which field comes first.

No new test case is needed, since the same steps run in the same order and the expected toasts and the summary "指定日期·阳历(1)" stay character for character. The messages themselves are worth trying once by hand: I would change one expected toast locally, confirm that the failure names both the expected and the shown text, and then restore it. The header comment and the comment on `waitFor` also need to mention the richer failure text, because the latter says the error names only what was awaited.

@@ -5,7 +5,8 @@
  * Each editor is built with Robolectric, its time is set through the wheel picker dialog, and its
  * save button is pressed. A successful save shows as the activity finishing, and a refusal shows
  * as a toast with the expected text while the activity stays open. waitFor polls the paused main
- * looper because the repository's work completes away from the test thread.
+ * looper because the repository's work completes away from the test thread. A failed wait also
+ * says what the editor showed: its latest toast, its period summary and whether it was finishing.
  */
 package com.renvoro.alarm.ui.alarm
 
@@ -58,17 +59,31 @@
     /**
      * Each round runs the main looper, checks the condition, then sleeps 20 ms so background
      * database work can progress. 300 rounds give about 6 seconds of sleep before an
-     * AssertionError that names what was awaited.
+     * AssertionError that names what was awaited and what the editor shows by then.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun waitFor(what: String, editor: AlarmAddActivity, cond: () -> Boolean) {
         repeat(300) {
             // idle runs only the tasks that are already due; it does not move the shadow clock.
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out waiting for $what; ${shownBy(editor)}")
     }
+
+    /**
+     * What a user would see of the editor, in one line for failure texts. With no toast on record
+     * the toast reads none.
+     */
+    private fun shownBy(editor: AlarmAddActivity): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val period = editor.findViewById<TextView>(R.id.alarmPeriodValueTextView).text
+        return "latest toast: $toast, period summary: \"$period\", finishing: ${editor.isFinishing}"
+    }
+
+    /** The non-blank texts under the root in view order, for failure texts about a dialog. */
+    private fun textsIn(root: View): String =
+        all(root, TextView::class.java).filter { it.text.isNotBlank() }.joinToString { "\"${it.text}\"" }
 
     /**
      * first() takes the list the Flow currently emits, and runBlocking holds the test thread until
@@ -91,25 +106,43 @@
         val editor = Robolectric.buildActivity(AlarmAddActivity::class.java).setup().get()
         editor.findViewById<View>(R.id.timeRowContainer).performClick()
         // The latest dialog is the time picker the tap has just opened.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // The first two wheels in view order are taken as hour and minute; fewer than two makes
-        // the destructuring throw.
-        val (h, m) = all(root, WheelView::class.java)
+        val picker = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping the time row opened no time picker; ${shownBy(editor)}")
+        val root = picker.window!!.decorView
+        val wheels = all(root, WheelView::class.java)
+        if (wheels.size < 2) {
+            throw AssertionError("expected an hour and a minute wheel, found ${wheels.size}; the picker reads: ${textsIn(root)}")
+        }
+        // The first two wheels in view order are taken as hour and minute.
+        val (h, m) = wheels
         // The wheels are set directly, for example to items 7 and 15 for editorAt(7, 15).
         h.setCurrentItem(hour)
         m.setCurrentItem(minute)
-        // first throws if no text view in the picker reads 确定.
-        all(root, TextView::class.java).first { it.text == "确定" }.performClick()
+        val confirm = all(root, TextView::class.java).firstOrNull { it.text == "确定" }
+            ?: throw AssertionError("no 确定 in the time picker; it reads: ${textsIn(root)}")
+        confirm.performClick()
         return editor
     }
 
-    private fun saveRefused(editor: AlarmAddActivity, message: String) {
-        // The reset keeps a toast from an earlier step from satisfying the wait.
+    /** Presses save with no toast on record, so a toast read afterwards was shown after the press. */
+    private fun pressSave(editor: AlarmAddActivity) {
+        // The reset keeps a toast from an earlier step from satisfying a wait or misleading a
+        // failure text.
         ShadowToast.reset()
         editor.findViewById<View>(R.id.btnSaveAlarm).performClick()
-        waitFor(message) { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** The attempt says in words what is being saved, so a failure names the step it belongs to. */
+    private fun saveRefused(editor: AlarmAddActivity, attempt: String, message: String) {
+        pressSave(editor)
+        waitFor("the toast \"$message\" on $attempt", editor) { ShadowToast.getTextOfLatestToast() == message }
         // A refused save must leave the editor open.
-        assertFalse(editor.isFinishing)
+        assertFalse("the editor closed on $attempt; ${shownBy(editor)}", editor.isFinishing)
+    }
+
+    /** Compares the hour and minute of every stored alarm, so a failure shows the rows themselves. */
+    private fun assertStoredTimes(moment: String, vararg times: Pair<Int, Int>) {
+        assertEquals("alarm times stored $moment", times.toList(), alarms().map { it.hour to it.minute })
     }
 
     /** Daily again after visiting monthly and yearly, which fill in a default day. */
@@ -123,31 +156,42 @@
     @Test
     fun aDuplicateAndADateModeWithoutDatesAreRefused() {
         val first = dailyViaMonthlyAndYearly(editorAt(7, 15))
-        first.findViewById<View>(R.id.btnSaveAlarm).performClick()
+        pressSave(first)
         // Finishing is how a successful save shows itself.
-        waitFor("first saved") { first.isFinishing }
-        assertEquals(listOf(7 to 15), alarms().map { it.hour to it.minute })
+        waitFor("the first alarm to be saved", first) { first.isFinishing }
+        assertStoredTimes("after the first save", 7 to 15)
         // All three day fields read 0, so the defaults from the monthly and yearly visits were not
         // kept.
-        assertEquals(listOf(0, 0, 0), alarms().single().run { listOf(repeatMonthlyDay, repeatYearlyMonth, repeatYearlyDay) })
+        assertEquals(
+            "monthly day, yearly month and yearly day of the daily alarm",
+            listOf(0, 0, 0),
+            alarms().single().run { listOf(repeatMonthlyDay, repeatYearlyMonth, repeatYearlyDay) }
+        )
 
         // The same time after the same detour matches the stored alarm and is refused as a
         // duplicate.
-        saveRefused(dailyViaMonthlyAndYearly(editorAt(7, 15)), "已存在相同设置的闹钟")
+        saveRefused(dailyViaMonthlyAndYearly(editorAt(7, 15)), "saving the same alarm again", "已存在相同设置的闹钟")
 
         // The third editor switches to the specific-date mode but picks no date.
         val dated = editorAt(7, 15)
         dated.findViewById<View>(R.id.alarmPeriodHeader).performClick()
         dated.findViewById<View>(R.id.specificDateRadio).performClick()
-        saveRefused(dated, "请至少选择一个日期")
-        // Neither refused save added a row.
-        assertEquals(1, alarms().size)
+        saveRefused(dated, "saving the date mode without a date", "请至少选择一个日期")
+        // Neither refused save added a row or changed the stored time.
+        assertStoredTimes("after both refusals", 7 to 15)
 
         // A picked date shows in the summary's count at once.
         dated.findViewById<View>(R.id.btnAddSpecificDate).performClick()
+        val dateDialog = ShadowDialog.getLatestDialog()
+        val confirm = dateDialog.findViewById<View>(R.id.btnConfirm)
+            ?: throw AssertionError("no confirm button after adding a date; the latest dialog reads: ${textsIn(dateDialog.window!!.decorView)}")
         // The date dialog is confirmed without changing its selection.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        confirm.performClick()
         // The number in parentheses counts the picked dates, so one pick reads (1).
-        assertEquals("指定日期·阳历(1)", dated.findViewById<TextView>(R.id.alarmPeriodValueTextView).text.toString())
+        assertEquals(
+            "period summary after picking one date",
+            "指定日期·阳历(1)",
+            dated.findViewById<TextView>(R.id.alarmPeriodValueTextView).text.toString()
+        )
     }
 }
